StreamingActivity should stop treating an unusable pushType or pushCategoryId launch extra as an explicit 0. Today a value of the wrong type, such as the string "3", or a null stored under the key reads as 0, as if the caller had chosen it. Such extras should count as missing, and a wrong type should leave a log warning that names the extra and the type received.

readIntentData is meant to keep a missing pushType or pushCategoryId apart from an explicit 0, and its comment says so. It does that by calling hasExtra first and getIntExtra with a default of 0 second. The gap is that hasExtra only checks whether the key exists. When the key is there but the value is not an Int, getIntExtra falls back to its default, so the bean receives 0. That is the one number the check is supposed to reserve for callers who really sent it.

Two inputs show this. With pushType stored as the string "3", hasExtra is true and getIntExtra returns 0, so pushType becomes 0; under the new lines it becomes null and a warning is logged. With pushCategoryId stored as null, which happens easily when Kotlin code passes an Int? to putExtra, the present result is again 0, and the new result is null. An Int 0 or an Int 3 still arrives as 0 or 3, and an absent key still gives null.

I want one private helper that fetches the raw value from the extras and decides by its type, used for both fields. Choosing a different default for getIntExtra does not solve it, because any Int I pick could also be a real value. I also considered parsing numeric strings, but that would widen what the launch Intent accepts, and only for these two fields. recreateType already falls back to -1, its value for an absent extra, when the type is wrong, so treating a badly typed value as absent matches how its neighbour behaves. I therefore leave recreateType alone.

The warning matters because of how the value is now read. On a type mismatch getIntExtra makes the platform log a message of its own, and fetching the raw value bypasses that, so without a replacement the mistake would become harder to trace. The message gives the key and the class of the value, which is enough to find the wrong putExtra call. It leaves out the value itself, since the type is the problem. A stored null gets no warning: it is a reasonable way to say that nothing was chosen, and it means the same as leaving the key out.

The comment above the bean construction credits hasExtra with the distinction, so it has to be reworded. Code that reads the two fields probably handles null already, because an absent extra produces it today, but this is worth checking for launches that used to arrive as 0 by accident. A test should pin down five cases for each key: absent, Int 0, a non-zero Int, a string, and a stored null. Only the two Int cases should give a number, and only the string should log.

@@ -7,6 +7,7 @@
 package com.ixrovio.streaming.room
 
 import android.content.Intent
+import android.util.Log
 import android.view.ViewGroup
 import com.ixrovio.baselive.constant.RoomType
 import com.ixrovio.streaming.data.bean.IntentDataBean
@@ -83,7 +84,8 @@
     }
 
     private fun readIntentData(intent: Intent): IntentDataBean {
-        // hasExtra keeps a missing pushType or pushCategoryId as null, apart from an explicit 0.
+        // readOptionalInt keeps a missing or unusable pushType or pushCategoryId as null, apart
+        // from an explicit 0.
         // recreateType is -1 when absent, and the "recreate" key fills reCreate.
         return IntentDataBean(
             roomType = intent.getStringExtra("roomType"),
@@ -91,10 +93,28 @@
             reCreate = intent.getBooleanExtra("recreate", false),
             recreateType = intent.getIntExtra("recreateType", -1),
             liveRoomId = intent.getStringExtra("liveRoomId"),
-            pushType = if (intent.hasExtra("pushType")) intent.getIntExtra("pushType", 0) else null,
-            pushCategoryId = if (intent.hasExtra("pushCategoryId")) intent.getIntExtra("pushCategoryId", 0) else null,
+            pushType = readOptionalInt(intent, "pushType"),
+            pushCategoryId = readOptionalInt(intent, "pushCategoryId"),
             endPushScheme = intent.getStringExtra("endPushScheme"),
             roundRoomData = intent.getParcelableExtra("roundRoomData")
         )
     }
+
+    /**
+     * Reads an int extra that may be left out. An absent key and a stored null both give null.
+     * A value of another type also gives null, with a warning: getIntExtra would return its
+     * default there and make the bad value look like an explicit choice.
+     */
+    private fun readOptionalInt(intent: Intent, key: String): Int? {
+        val value = intent.extras?.get(key) ?: return null
+        if (value is Int) {
+            return value
+        }
+        Log.w(TAG, "Ignoring launch extra \"$key\": expected Int but got ${value.javaClass.name}")
+        return null
+    }
+
+    private companion object {
+        const val TAG = "StreamingActivity"
+    }
 }
